The badge level list can act on an outdated selection. Whether a row counts as selected is fixed when the row is bound, so a second quick tap on a row just chosen reports the level again, and the row that was marked before ignores a tap until it is redrawn. Also, if the level listener loads new data with its own preselected level, the tapped level replaces that choice afterwards. Taps should follow the selection as it stands at that moment, and the tapped level should already be the selection when the listener is told, so that a choice made there is kept.

The adapter keeps the marked level in selectedLevelId, but the click handler does not look at that field when it decides whether a tap counts. It uses selected, a boolean computed while the row is being bound and captured by the lambda. The comment above it admits the weakness: a stale value would let a tap on the marked row fire again, and the full rebind after each selection is meant to prevent that.

The rebind does not close the gap. notifyDataSetChanged only tells the RecyclerView that its contents are out of date; the rows are bound again in a later layout pass. Until then every row on screen keeps the lambda from its last bind, along with the boolean inside it. A tap handled in that window is judged by the old selection, although selectedLevelId already holds the new one.

Take three levels with mids 11, 12 and 13, with 11 marked and taps enabled. The first tap on 12 invokes the listener, stores 12 and asks for a rebind. If a second tap on 12 arrives before that rebind, its captured selected is still false, so the listener receives level 12 again. If the second tap lands on 11 instead, its captured value is still true, so the tap is dropped even though 11 is no longer the selection. Both follow from one cause: the answer is frozen too early.

There is a second fault in the same handler, this time of order. The listener runs first, and only afterwards does the handler write the tapped mid to selectedLevelId. If the listener calls setData with the same levels and a preselected id of 13, setData stores 13 and returns, and the handler then overwrites it with 12. The caller asked for 13 in so many words and ends up with 12 marked. BadgeDetailActivity registers a level listener and also calls setData with a medal's step list and mid; whether one leads directly to the other still has to be checked, but the adapter should not depend on it.

My solution is to make selectedLevelId the only authority. Binding asks a small helper whether the level matches it in order to pick the look, and the tap handler asks the same helper again when the tap arrives. With the example above, a second tap on 12 compares 12 with the stored 12 and stops there, so the listener hears about it once. A quick tap on 11 compares 11 with 12, counts as a new choice, and is stored and reported.

In the handler I store the mid and request the rebind before invoking the listener. The listener then becomes the last step, and whatever it does to the adapter stands: in the setData case the field goes to 12, then to 13, and stays there. It also means that a listener which releases the adapter is not followed by further work on it from the same tap. The cost is that a listener that throws now leaves the tapped level stored, whereas today the exception leaves the old selection in place. I accept that, since the row was in fact tapped and a throwing listener is a fault in its own right.

I considered swapping only the order and keeping the captured boolean, but that leaves the double report untouched. Rebinding just the two affected rows instead of all of them would not help either, because those binds are also deferred to a later layout pass. Comparing against the live field removes the dependence on timing altogether, and the full rebind then has a single job, which is to refresh the look of the rows.

The level itself is still captured at bind time, and I want that. The user taps what is drawn on the row, so the level that was drawn is the right one to report. Only the question of whether it is selected has to be asked afresh, because that answer can change while the row stays on screen.

Some behaviour has to stay as it is. Taps while enabled is false still do nothing, and that flag is already read at tap time. A null item still never counts as selected, so tapping it still stores 0 and passes null to the listener. The initial value of -1 keeps its meaning. The comments need care too: the class description gives the old order of report and store, and the bind comment explains a capture that no longer happens, so both must be brought into line.

A test should bind rows for 11 and 12 with 11 preselected, click the row for 12 twice without binding again, and expect exactly one report. A second case should click 12 and then 11, again without a bind, and expect both levels in that order. A third should have the listener call setData with 13 and then check that a click on a freshly bound row 13 reports nothing, which shows that 13 survived as the selection. A last one should confirm that clicks before setEnabled(true) report nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows badge levels as a single-choice row list where at most one level, matched by its mid, is
  * marked selected at a time. setData loads the levels and the preselected id together, and every
- * bind compares each row's mid to selectedLevelId to choose its look. A tap on an unselected row,
- * allowed only after setEnabled(true), reports the level to the listener, stores its mid and
- * rebinds all rows. release drops the listener.
+ * bind compares each row's mid to selectedLevelId to choose its look. A tap is checked against
+ * selectedLevelId as it stands at that moment. On an unselected row, and only after
+ * setEnabled(true), it stores the level's mid, rebinds all rows and then reports the level to the
+ * listener, so a selection that the listener makes through setData is kept. release drops the
+ * listener.
  */
 package app.medal.adapter;
 
@@ -43,7 +45,8 @@
     private final Context context;
     /**
      * Mid of the marked level; -1 until setData or a tap sets it, so no row matches unless some
-     * mid is -1.
+     * mid is -1. This is the only record of the selection: binding and taps both compare with it,
+     * and no row keeps an answer of its own.
      */
     private int selectedLevelId;
     /** While false, tapping a level selects nothing. */
@@ -65,22 +68,11 @@
     protected void onBindHolder(RecyclerView.ViewHolder holder, int position) {
         BadgeLevel item = getItem(position);
         if (holder instanceof BadgeLevelViewHolder) {
-            // Computed at bind time and captured by the click lambda, which is why a change in
-            // selection rebinds every row: a stale value would let a tap on the now-marked row
-            // fire again.
-            boolean selected = item != null && selectedLevelId == item.getMid();
             BadgeLevelViewHolder viewHolder = (BadgeLevelViewHolder) holder;
-            viewHolder.bind(item, selected);
-            viewHolder.itemView.setOnClickListener(view -> {
-                if (!selected && enabled) {
-                    if (levelClickListener != null) {
-                        levelClickListener.invoke(item);
-                    }
-                    // A null item stores 0, so the row with mid 0, if any, becomes the marked one.
-                    selectedLevelId = item != null ? item.getMid() : 0;
-                    notifyDataSetChanged();
-                }
-            });
+            viewHolder.bind(item, isLevelSelected(item));
+            // Only the level is captured here. Whether it is selected is asked again on each tap,
+            // because a row can be tapped after the selection has moved but before its rebind.
+            viewHolder.itemView.setOnClickListener(view -> onLevelTapped(item));
         }
     }
 
@@ -90,6 +82,25 @@
 
     public final void setOnLevelClickListener(Function1<? super BadgeLevel, Unit> listener) {
         levelClickListener = listener;
+    }
+
+    /** Compares with the current selection; a null item never counts as selected. */
+    private boolean isLevelSelected(BadgeLevel item) {
+        return item != null && selectedLevelId == item.getMid();
+    }
+
+    private void onLevelTapped(BadgeLevel item) {
+        if (!enabled || isLevelSelected(item)) {
+            return;
+        }
+        // A null item stores 0, so the row with mid 0, if any, becomes the marked one.
+        selectedLevelId = item != null ? item.getMid() : 0;
+        notifyDataSetChanged();
+        // The listener comes last: it may call setData, and the selection made there must not be
+        // overwritten by this tap.
+        if (levelClickListener != null) {
+            levelClickListener.invoke(item);
+        }
     }
 
     @Override
@@ -109,6 +120,8 @@
         if (list != null) {
             getData().addAll(list);
         }
+        // This also holds when the level listener calls setData: the tap has stored its own mid
+        // before reporting the level, so the id given here is the one that stays.
         selectedLevelId = selectedId;
         notifyDataSetChanged();
     }
